An exception thrown by one registered callback currently escapes from the middle of a state transition. Callbacks later in the iteration never hear of the new status, and the task recorder is not told either. The same happens when a newly added callback throws while it receives the last status, even though it is already registered.

A faulty callback should not affect the other callbacks, the recorder or whoever triggered the transition, but its exception must be logged with enough detail to find the fault. The log line for a failed task should also say why it failed, including underlying causes.

`notifyCallbacks` walks the registered callbacks and calls `callback.invoke(currentStatus)` with nothing around the call. If one callback throws, the loop ends there and the exception leaves the method. In `onFailed`, `taskRecorder?.onTaskStatusChanged(task, currentStatus)` comes after `notifyCallbacks()`, so it is skipped as well, and so is the log line. One bad listener can therefore leave the recorder holding an older status than the one in `currentStatus`.

Take two callbacks, A and B, where A throws `IllegalStateException("view gone")` and comes first in the iteration. When the task fails today, A throws, B is never invoked, the recorder hears nothing, and the caller of `onFailed` gets an exception unrelated to the download. With the new code, A's exception is logged, B receives the status, the recorder is informed and `onFailed` returns normally.

I want the guard around each single invocation, not around the loop. A try block outside the `while` would protect the recorder, but B would still miss the status. A small private function, `deliver`, takes one callback and one status, and both places that invoke callbacks can use it. I also considered collecting the exceptions and throwing the first one once the loop has finished. That would reach every callback but would still skip the recorder, unless every transition method were restructured to postpone the throw. Callback faults are not faults of the download, so logging them is the better fit.

The replay in `addCallback` needs the same treatment. The callback is put into the map before it is invoked, so an exception there suggests to the caller that the registration failed, although the callback will receive later transitions. With `deliver`, the replay behaves like a broadcast. This is a visible difference: a caller that relied on catching its own callback's exception from `addCallback` or from a transition no longer gets it.

Swallowing an exception is only acceptable if it leaves a usable trace, so `deliver` logs the state's class name and the full stack trace. A bare message would not be enough, because a `NullPointerException` without a location says almost nothing. The trace goes through `DownloadLogger.log`, which this class already uses. Whether that logger is enabled in release builds still has to be checked, since a disabled logger would hide these faults there.

`deliver` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion should still stop the work and reach the caller. A callback that throws a cancellation exception on purpose would now be logged like any other, but these callbacks are plain functions that do not suspend, so that is probably not in use. The loop keeps reading `currentStatus` for each callback, so a callback that triggers another transition has the same effect on the remaining ones as before.

The failure log has a related gap. It ends in the word `failed` and drops the reason. With a `logTag` of `dl`, a task named `a.apk` and an `IOException("read failed")` caused by a `SocketTimeoutException("timeout")`, it prints `dl [a.apk] failed` today. The new line is `dl [a.apk] failed: java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timeout`. A summary fits here better than a stack trace, because network errors are expected and the cause chain usually explains them. Cause chains can be circular, so the summary stops after five throwables.

A test should register a throwing callback and a recording one, trigger a failure, and check that the second callback and the recorder both receive the status and that nothing is thrown. Another should add a throwing callback with `receiveLastStatus` set after a transition, check that `addCallback` returns, and check that the callback is invoked again on the next transition. A third should throw an `Error` from a callback and expect it to reach the caller. The class comment also has to mention the new rule, because it describes what each transition does.

@@ -2,8 +2,9 @@
  * Tracks one download task's state and broadcasts each transition to registered callbacks. Each
  * on* method points currentStatus at a lazily created, reused state object that carries the
  * current progress, invokes every callback, then informs the optional recorder and, except in
- * onPending, logs. Because states are changed in place, re-entering a state hands out the same
- * instance again.
+ * onPending, logs the transition. An Exception thrown by a callback is logged and goes no further,
+ * so it stops neither the other callbacks nor the recorder. Because states are changed in place,
+ * re-entering a state hands out the same instance again.
  */
 package unnamed
 
@@ -54,7 +55,9 @@
         // A tag that is already present keeps its original callback, and the new one is dropped.
         callbacks.putIfAbsent(tag, callback)
         if (receiveLastStatus && currentStatus != initialStatus) {
-            callback.invoke(currentStatus)
+            // The callback is registered by now, so its failure must not look like a failed
+            // registration.
+            deliver(callback, currentStatus)
         }
     }
 
@@ -62,7 +65,7 @@
         val iterator = callbacks.iterator()
         while (iterator.hasNext()) {
             val callback = iterator.next().value
-            callback.invoke(currentStatus)
+            deliver(callback, currentStatus)
         }
     }
 
@@ -101,7 +104,7 @@
         }
         notifyCallbacks()
         taskRecorder?.onTaskStatusChanged(task, currentStatus)
-        DownloadLogger.log("$logTag [${task.taskName}] failed")
+        DownloadLogger.log("$logTag [${task.taskName}] failed: ${t.describeWithCauses()}")
     }
 
     fun onPaused() {
@@ -129,6 +132,32 @@
         callbacks.remove(tag)
     }
 
+    // Hands the status to a single callback. An Exception from it is logged with its stack trace
+    // and swallowed, so a faulty callback cannot cut a transition short. An Error still reaches
+    // the caller.
+    private fun deliver(
+        callback: DownloadTaskState.() -> Unit,
+        status: DownloadTaskState
+    ) {
+        try {
+            callback.invoke(status)
+        } catch (e: Exception) {
+            DownloadLogger.log(
+                "$logTag [${task.taskName}] callback threw on ${status.javaClass.simpleName}\n" +
+                    e.stackTraceToString()
+            )
+        }
+    }
+
+    // Sums up the throwable and its causes on the failure line. The number of throwables is
+    // limited because a cause chain can be circular.
+    private fun Throwable.describeWithCauses(): String {
+        val maxThrowables = 5
+        return generateSequence(this) { it.cause }
+            .take(maxThrowables)
+            .joinToString(separator = ", caused by ")
+    }
+
     private fun DownloadTaskState.withProgress(): DownloadTaskState {
         // Changes and returns the receiver itself, not a copy.
         return apply {
